Multi-select editing in the favorites grid takes more taps than it should. Long-pressing an entry opens edit mode, but that entry is left unselected, so the user has to tap it again. Long-pressing while already editing does nothing, which makes picking a run of neighbouring entries slow.

Opening edit mode by long press should leave the pressed entry selected. While editing, a long press should select everything from the last selected entry through the pressed one. Both popup counts must stay correct, and each such gesture should report as one selection.

The long-press handler does only half of what the gesture suggests. When the grid is not being edited, onItemLongClick calls enterEditMode and returns true, and the position it was given is never used. The user has pointed at one particular entry, and that information is dropped. When the grid is already in edit mode, the handler returns true straight away, so the press is consumed and nothing happens.

Everything needed to do better is already at hand. Selection lives in two places that have to agree: the selected flag on each CollectionDetailEntity and the selectedEntities list. toggleSelection shows the pattern to follow: set the flag, add the entity, report through reportShelfExpose, refresh the two popup counters, then notify the adapter with PAYLOAD_SELECT_STATUS. The new gestures have to keep that same bookkeeping, otherwise the delete flow, which probably works from selectedEntities, would disagree with what is ticked on screen.

I want one rule to cover both gestures: a long press selects from an anchor to the pressed entry, and with no anchor the range is just the pressed entry. Opening edit mode by long press then becomes the simplest case of the range, because no anchor exists at that point. The handler ends up as two plain steps, entering edit mode if it is off and then extending the selection if it is on.

The second check is needed because enterEditMode is allowed to refuse. Its comment says at least two items are required, so a long press on a list that is too short has to leave the flags alone. Asking isEditMode again after the call is more reliable than repeating the size condition in the handler, where the two could drift apart.

The order matters as well. Selecting the entry before edit mode opens looks tempting, since the item would then be rebound once with everything in place. But reopening probably resets the reused popups, and that would wipe a count set too early. Selecting after enterEditMode returns puts the counter refresh last, so the popups show the right number whether they are freshly built or reused.

For the anchor I keep the entity and not its position. A refreshed or shortened list can shift positions while the user is editing, and a stored index would then point silently at a different entry. With an entity, I look it up through getItems().indexOf when the long press arrives. If it is no longer there, the lookup gives -1 and the range falls back to the pressed entry alone, which is the harmless outcome.

What moves the anchor deserves some care. Selecting an entry by tap makes it the anchor, and so does the entry a long press lands on, which lets a user extend step by step. Unselecting an entry clears the anchor. I considered keeping the previous one in that case, but a following long press could then sweep across the entry the user has just taken out and select it again. Select-all and its opposite both clear the anchor too, because neither points at a single entry, and resetEditState clears it so that the next session starts fresh.

A range only ever adds. I could make a long press invert the entries it crosses, or unselect them when the pressed one is already selected, but inversion over a mixed range is hard to predict, and a tap already removes a single entry. Entries that are already selected are skipped, which also keeps selectedEntities free of duplicates; a duplicate would inflate the count shown in both popups.

Take a grid of five entries, A to E, and a long press on C at position 2. Under the present lines edit mode opens and selectedEntities stays empty, so the user has to tap C to get anything selected. Under the new lines anchorIndex falls back to 2, start and end are both 2, C is flagged and added, the bottom text becomes "(1)" and the top count becomes 1.

Continue with a long press on E at position 4. Today that returns true and changes nothing. With the new lines the anchor C is found at 2, the loop runs from 2 to 4, C is skipped, D and E are added, and the counters read "(3)" and 3. A further long press on A at position 0 runs backwards from the new anchor E: Math.min and Math.max give 0 and 4, only A and B are added, and the count reaches 5. The direction of the gesture therefore makes no difference.

The trailing marker entity is the awkward input. The comment on enterEditMode suggests a marker is taken off the end as editing starts, so a long press on the marker itself arrives with a position equal to the new item count. The bounds check in selectRangeTo catches exactly that: edit mode opens, nothing is selected, and nothing reads past the end of the list. Since the marker is last, its removal does not shift the positions of real entries, so the position passed to the handler is still right for them.

The counter code now has three users: a tap, select-all and the range. toggleSelection and onSelectAll carry the same statements today, including the rule that an empty selection shows no text at all. A third copy would be the wrong direction, so I move those statements into updateSelectionCount and call it from all three. The strings and the order, bottom popup first and then top, remain as they are. toggleSelection keeps its surrounding try block, so a failure there is still swallowed as before.

On reporting, a tap that selects sends one reportShelfExpose, while select-all sends its own single event. I treat a range as one user action and send one reportShelfExpose for it, and only if at least one entry actually changed. Long-pressing an entry that is already the anchor therefore reports nothing and triggers no rebind. One thing I still have to check is that FavoriteAdapter copes with the edit payload and the selection payload reaching the same item together, since both can be queued before the next layout pass.

Tests should pin down the pressed entry being selected on entry, a forward and a backward range with their counts, and an already selected entry inside a range being counted once. They should also cover a long press after an unselect, after select-all is switched off and after leaving edit mode, where in each case only the pressed entry may become selected. Finally, a press on the marker must open edit mode with an empty selection, and a list too short for editing must end up with no flags set.

@@ -4,7 +4,9 @@
  * request's LiveData results go to onRefreshResult, onLoadMoreResult, onDeleteResult and
  * updateParentCount, which change the adapter and the bound State fields in
  * FavoriteVideoFragmentStates. Edit mode starts from a long press or onManageClick and shows top
- * and bottom popups. It ends through resetEditState, which also appends a trailing last-item
+ * and bottom popups. A long press also selects: the pressed entry when it opens edit mode, and the
+ * run from the last selected entry to the pressed one while editing.
+ * Edit mode ends through resetEditState, which also appends a trailing last-item
  * marker entity when the list does not already end in one. loadOnShow runs on resume or when the
  * page is shown again, and picks a full load, a sync or a progress sync. A local broadcast removes
  * an entry once its collection is reported as no longer collected.
@@ -142,6 +144,13 @@
     public final List<CollectionDetailEntity> selectedEntities = new ArrayList<>();
     // 选中的ID
     public final List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Entry that a long press in edit mode extends the selection from. It is the entry last
+     * selected by a tap or reached by a long press, and null after an unselect, a select-all
+     * change or the end of edit mode. The entity is kept instead of its position because positions
+     * can shift when the list changes.
+     */
+    public CollectionDetailEntity selectionAnchor;
     /**
      * Built in initAdapters around reportItemShow, and bound to the list so each position it
      * reports visible becomes an exposure report.
@@ -534,17 +543,58 @@
     }
 
     /**
-     * Returns true on every path, so the long press is always consumed. A long press during edit
-     * mode changes nothing.
+     * Returns true on every path, so the long press is always consumed. Outside edit mode it opens
+     * edit mode with the pressed entry selected. During edit mode it selects every entry between
+     * selectionAnchor and the pressed one.
      */
     private boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (isFragmentAlive() && isAdded()) {
+            if (!favoriteAdapter.isEditMode()) {
+                enterEditMode();
+            }
+            // enterEditMode can refuse to start, so the mode is checked again. Selecting comes
+            // after it so that the popups already exist and have been reset.
             if (favoriteAdapter.isEditMode()) {
-                return true;
-            }
-            enterEditMode();
+                selectRangeTo(position);
+            }
         }
         return true;
+    }
+
+    /**
+     * Selects all entries from selectionAnchor to position, in either direction, and makes the
+     * entry at position the new anchor. Without a usable anchor only that entry is selected.
+     * Entries that are already selected are left alone. Example: with the anchor at 2, a position
+     * of 4 selects 2, 3 and 4.
+     */
+    private void selectRangeTo(int position) {
+        // A long press on the trailing marker ends up here with a position past the end, because
+        // entering edit mode removes the marker.
+        if (position < 0 || position >= favoriteAdapter.getItemCount()) {
+            return;
+        }
+        int anchorIndex = selectionAnchor == null ? -1 : favoriteAdapter.getItems().indexOf(selectionAnchor);
+        if (anchorIndex < 0) {
+            anchorIndex = position;
+        }
+        int start = Math.min(anchorIndex, position);
+        int end = Math.max(anchorIndex, position);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            CollectionDetailEntity entity = favoriteAdapter.getItem(i);
+            if (!entity.isSelected()) {
+                entity.setSelected(true);
+                selectedEntities.add(entity);
+                changed = true;
+            }
+        }
+        selectionAnchor = favoriteAdapter.getItem(position);
+        if (changed) {
+            // One gesture is reported once, however many entries it selects.
+            BookShelfReportControl.INSTANCE.reportShelfExpose(column);
+            updateSelectionCount();
+            favoriteAdapter.notifyItemRangeChanged(start, end - start + 1, FavoriteAdapter.PAYLOAD_SELECT_STATUS);
+        }
     }
 
     /**
@@ -579,28 +629,25 @@
     /**
      * Flips the entity's selected flag and keeps selectedEntities in step with it, then updates
      * both popups' counters. Example: tapping an unselected item while two are selected makes the
-     * bottom text "(3)" and the top count 3. Any exception ends the method without changes to the
-     * popups.
+     * bottom text "(3)" and the top count 3. Selecting makes the item the anchor for a later long
+     * press. Any exception ends the method without changes to the popups.
      */
     private void toggleSelection(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         try {
             if (((CollectionDetailEntity) adapter.getItem(position)).isSelected()) {
                 ((CollectionDetailEntity) adapter.getItem(position)).setSelected(false);
                 selectedEntities.remove(adapter.getItem(position));
+                // Without an anchor, the next long press cannot sweep over this item and select
+                // it again.
+                selectionAnchor = null;
             } else {
                 // 选中添加
                 ((CollectionDetailEntity) adapter.getItem(position)).setSelected(true);
                 selectedEntities.add((CollectionDetailEntity) adapter.getItem(position));
+                selectionAnchor = (CollectionDetailEntity) adapter.getItem(position);
                 BookShelfReportControl.INSTANCE.reportShelfExpose(column);
             }
-            if (bottomPop != null) {
-                // An empty selection shows no count text at all instead of "(0)".
-                String subTitle = CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")";
-                bottomPop.setDeleteCountText(subTitle);
-            }
-            if (topPop != null) {
-                topPop.setSelectedCount(selectedEntities.size());
-            }
+            updateSelectionCount();
             favoriteAdapter.notifyItemChanged(position, FavoriteAdapter.PAYLOAD_SELECT_STATUS);
         } catch (Exception ignored) {
         }
@@ -636,6 +683,20 @@
             footView.setVisibility(View.GONE);
             footLogoAdapter.clearItems();
             footLogoAdapter.add(new NovelShelfFootData());
+        }
+    }
+
+    /**
+     * Writes the size of selectedEntities to whichever of the two edit popups exist.
+     */
+    private void updateSelectionCount() {
+        if (bottomPop != null) {
+            // An empty selection shows no count text at all instead of "(0)".
+            String subTitle = CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")";
+            bottomPop.setDeleteCountText(subTitle);
+        }
+        if (topPop != null) {
+            topPop.setSelectedCount(selectedEntities.size());
         }
     }
 
@@ -719,6 +780,8 @@
                 @Override
                 public void onSelectAll(boolean isSelectAll) {
                     selectedEntities.clear();
+                    // Neither direction points at a single entry to extend a range from.
+                    selectionAnchor = null;
                     if (isSelectAll) {
                         // 全选条目
                         BookShelfReportControl.INSTANCE.reportShelfScroll(column);
@@ -732,13 +795,7 @@
                             favoriteAdapter.getItem(i).setSelected(false);
                         }
                     }
-                    if (bottomPop != null) {
-                        String subTitle = CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")";
-                        bottomPop.setDeleteCountText(subTitle);
-                    }
-                    if (topPop != null) {
-                        topPop.setSelectedCount(selectedEntities.size());
-                    }
+                    updateSelectionCount();
                     favoriteAdapter.notifyItemRangeChanged(0, favoriteAdapter.getItemCount(), FavoriteAdapter.PAYLOAD_SELECT_STATUS);
                 }
 
@@ -839,6 +896,7 @@
             selectedEntities.clear();
         }
         selectedIds.clear();
+        selectionAnchor = null;
         if (favoriteAdapter != null && favoriteAdapter.isEditMode()) {
             favoriteAdapter.setEditMode(false);
             for (int i = 0; i < favoriteAdapter.getItemCount(); i++) {
